When an article page plays its own audio or video, the app's background music keeps playing, so both sounds overlap. The web view already has a bridge method meant to pause the hosting activity's music. However, the script injected after each page load only attaches empty "play" handlers to audio and video elements, so nothing ever reaches that method. When page media starts, the outer music should pause, and only if it is actually playing. The pause should also run on the UI thread rather than on whatever thread the script bridge uses.

Today onPageFinished builds one script and loads it as a javascript: URL. The script gives each img element an onclick that calls window.imgListener.popupImg(this.src). It then loops over the audio elements and the video elements and attaches a "play" listener to each. Both listener bodies are empty functions, and the comments above them call them empty play listeners. Separately, pauseOuterMusic is marked @JavascriptInterface. It checks whether getContext() is a MainActivity with a non-null audioService that isPlaying(), and pauses it if so. Nothing in the injected script calls that method, so the pause logic is unreachable from page content.

The cause is simply the missing call in the listener body. The fix is to have both the audio and the video play listeners call window.imgListener.pauseOuterMusic(). That is the same object the img handlers already rely on. The two DetailFragment web views, detail_webview and vote_webview, then get the behaviour without any change on their side, because the script is injected by the client that every constructor installs.

I guard the call with a check that window.imgListener exists. The image handler assumes the bridge is there. A media listener, however, fires during normal playback rather than on a deliberate tap, and a thrown error there would land in the page's own event dispatch. If no object is bound under that name, for example in a view set up without it, the listener then does nothing, which is today's behaviour. If the bridge is bound, which the img handlers probably rely on already, the pause goes through.

I considered replacing the per-element loops with a single capture-phase "play" listener on document. That would also catch media added after load. But it would change how the script is structured, and the existing comment deliberately says that elements added later get no handler. Keeping the loops keeps the change to the one missing piece: a body for the listeners the script already attaches.

The second part is threading. Methods exposed through the script bridge are probably invoked on a bridge thread, not the UI thread. pauseOuterMusic reads and drives the activity's audioService from there, while the activity itself works with that service on the main thread. I move the body into a Runnable passed to post, which this class inherits as a view. Inside the runnable, getContext() still resolves to the view's method because Runnable has none of its own. The instanceof, null and isPlaying checks move unchanged into run(), so they are evaluated at the moment the pause actually happens. That matters if the service stopped between the page event and the posted task. I chose post over runOnUiThread because the view is always available here, whereas runOnUiThread needs the cast to an activity first.

Edge cases follow from the existing checks. If the view is hosted somewhere other than a MainActivity, nothing happens. If audioService is null or idle, nothing happens. onPageFinished can fire more than once for one document, and then each media element gets extra listeners. A single play can then call pauseOuterMusic several times. The first call pauses the service, and the later ones see isPlaying() false and skip, so repeated injection is harmless. Paused page media that is resumed fires "play" again, which re-checks the outer service and is the wanted behaviour.

For example, take a page with one audio element while the outer service is playing, and the user presses play on the page audio. Under the present lines the empty listener runs and both streams continue. Under the new lines the listener calls pauseOuterMusic, a task is posted, isPlaying() returns true, and pause() is sent once. Now take the same page when the outer service is already paused. Under both versions nothing is sent: the present listener is empty, and under the new lines isPlaying() is false. A page with no audio or video elements behaves exactly as before.

The file header currently says pauseOuterMusic lets page script pause the service, without saying what triggers it. I extend it to say that the injected script calls it when audio or video starts playing. I replace the two "empty play listeners" comments, and the method's Javadoc gains a note that the work is posted to the view's thread. A test should load a page with an audio and a video element into a view hosted in a MainActivity with a playing audioService. It should fire "play" on each element and assert that pause() is called on the main thread. It should also assert that no pause is sent when the service is idle or when the view is not in a MainActivity.

@@ -2,9 +2,10 @@
  * Builds a web view that turns on scripting, DOM and database storage, zoom and multiple windows,
  * makes loads skip the HTTP cache, and routes navigation through an inner client. After each page
  * finishes, the client injects a script that makes every img element call popupImg with its
- * source, which opens ImageActivity with that URL in the "imgUrl" extra. pauseOuterMusic lets page
- * script pause the audio service of a hosting MainActivity. The client does not load tapped links
- * in the view; it passes only mailto: and tel: links to the system.
+ * source, which opens ImageActivity with that URL in the "imgUrl" extra. The same script makes
+ * every audio and video element call pauseOuterMusic when it starts playing, which pauses the
+ * audio service of a hosting MainActivity. The client does not load tapped links in the view; it
+ * passes only mailto: and tel: links to the system.
  */
 package com.weldebex.news.views;
 
@@ -115,20 +116,26 @@
     }
 
     /**
-     * Does nothing unless the view sits in a MainActivity whose audioService is set and currently
+     * Called from page script when an audio or video element starts playing. The bridge call
+     * does not arrive on the UI thread, so the work is posted to this view's thread. It does
+     * nothing unless the view sits in a MainActivity whose audioService is set and currently
      * playing; the isPlaying check keeps pause from being sent to an idle service.
      */
     @JavascriptInterface
     public void pauseOuterMusic() {
-
-        if (getContext() instanceof MainActivity) {
-            MainActivity mainActivity = (MainActivity) getContext();
-            if (mainActivity.audioService != null) {
-                if (mainActivity.audioService.isPlaying()) {
-                    mainActivity.audioService.pause();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() instanceof MainActivity) {
+                    MainActivity mainActivity = (MainActivity) getContext();
+                    if (mainActivity.audioService != null) {
+                        if (mainActivity.audioService.isPlaying()) {
+                            mainActivity.audioService.pause();
+                        }
+                    }
                 }
             }
-        }
+        });
     }
 
     private class X5Client4Hibay extends WebViewClient {
@@ -172,20 +179,26 @@
             builder.append("    };");
             builder.append("  }");
 
-            // empty play listeners on audio elements
+            // audio elements pause the host's music when they start playing
             builder.append(" var audios = document.getElementsByTagName(\"audio\");");
             builder.append(" for (var idx = 0; idx < audios.length; idx++) {");
             builder.append("   audios[idx].addEventListener(\"play\", ");
             builder.append("     function() {");
+            builder.append("       if (window.imgListener) {");
+            builder.append("         window.imgListener.pauseOuterMusic();");
+            builder.append("       }");
             builder.append("     }");
             builder.append("   );");
             builder.append(" }");
 
-            // empty play listeners on video elements
+            // video elements pause the host's music when they start playing
             builder.append(" var videos = document.getElementsByTagName(\"video\");");
             builder.append(" for (var idx = 0; idx < videos.length; idx++) {");
             builder.append("   videos[idx].addEventListener(\"play\", ");
             builder.append("     function() {");
+            builder.append("       if (window.imgListener) {");
+            builder.append("         window.imgListener.pauseOuterMusic();");
+            builder.append("       }");
             builder.append("     }");
             builder.append("   );");
             builder.append(" }");
